The charging lappack only charges the items held in the main hand and off hand. Electric armor worn alongside it (helmet, leggings, boots) never draws from the pack, so a player in full electric gear has to take pieces off to top them up.

The Ultimate Lappack should also charge those three worn armor pieces, under the same per-item transfer limit and tier. It should stop once the pack runs dry. The Advanced Lappack keeps today's hands-only behaviour. Code that builds packs directly should be able to choose either behaviour, and existing construction must keep working unchanged.

Today `inventoryTick` returns early on the client, for non-players, when the stack is not the one in `EquipmentSlot.CHEST`, when `ElectricItem.manager` is null, or when the pack's charge is zero or below. After that it calls `chargeTarget` for the main-hand stack and the off-hand stack, skipping empty stacks and the pack's own stack. `chargeTarget` caps each transfer at `Math.min(this.transferLimit, charge of source)`. It charges the target at `this.tier` and then discharges from the pack exactly what the target accepted. Nothing looks at the other worn slots, so electric armor next to the pack is never fed. That is the gap.

The pack is worn, so the other worn pieces are the obvious next consumers. I could widen the behaviour for both variants. But that would change what the Advanced Lappack does for every existing player, and it would make the cheaper pack drain faster. I'd rather keep armor charging as a per-instance option and turn it on only in `createUltimate`. The capacity and transfer-limit numbers set there already mark it as the premium variant. `createAdvanced` keeps calling the old path and gets exactly the old behaviour.

The current constructor takes material, properties, capacity, transfer limit and tier, and `createAdvanced` and `createUltimate` both call it. It is public, so other code may construct packs directly as well, and that call must still compile and behave the same. I keep the five-argument constructor and have it delegate with the option off. A new six-argument constructor takes a boolean, passes the rest to `super`, and stores the flag in a final field. I move the existing comment about both variants sharing one class onto that constructor and extend its list of differences to include armor charging. I also add a small public getter so tooltip or other code can tell whether a pack charges armor without reflecting on the field.

I'm not adding a per-stack toggle stored on the item. That would put new data on saved stacks and need some key or menu to flip it, which is far more than this needs. A constructor option fixed per item type keeps stored data exactly as it is.

The slots to visit are head, legs and feet. Chest is left out because that is where the pack sits; `inventoryTick` has already confirmed that. I hold them in a private static array so the loop order is fixed and easy to read. I go top to bottom, and that order decides who gets served first when the pack is nearly empty. The loop lives in its own private method, called after the off-hand block only when the flag is set. It skips empty stacks and the pack's own stack, the same way the hand checks do. That second check is defensive, since the pack cannot be in those slots while it is also the chest item.

On when to stop: `chargeTarget` already caps the transfer at the pack's current charge, so an empty pack would just offer zero. Even so, I check the pack's charge at the top of each slot iteration and return once it is zero or less. That mirrors the existing `myCharge <= 0` guard before the hands and avoids pointless manager calls. The `ElectricItem.manager` null check has already passed in `inventoryTick` before the new method can run. `chargeTarget` keeps its own null check, so I don't repeat one in the loop.

The transfer limit stays per target, as it is today for each hand. The existing comment in `chargeTarget` says each hand can receive up to the limit, so the advanced pack delivers at most 2,000 per tick with both hands busy. With armor charging that "each hand" wording is incomplete. I'm rewording it to "each target" and adding the ultimate figure: both hands plus three armor pieces at 10,000 each is at most 50,000 per tick. I considered a shared budget across all targets, but that would also change how the hands are fed today, and that isn't what this task asks for. The comment in `inventoryTick` that says an empty pack skips both hands gets the worn armor added. The class javadoc and the two factory javadocs get a sentence each saying which variant charges armor.

Here are two cases, assuming every target accepts whatever it is offered. Take an Ultimate Lappack holding 25,000 EU, an empty electric tool in the main hand, nothing in the off hand, and empty electric boots. Today the tool receives `min(10000, 25000)` = 10,000, the pack drops to 15,000, and the boots receive nothing. With the change the tool still gets 10,000 first. The helmet and leggings slots are empty and skipped. The boots are offered `min(10000, 15000)` = 10,000, and the pack ends the tick at 5,000.

Now take an Advanced Lappack in the same situation with 25,000 EU. Before and after the change alike, only the tool is charged, receiving `min(1000, 25000)` = 1,000. The boots stay untouched, because `createAdvanced` builds the pack through the five-argument constructor with the option off.

For edge cases: if the hands drain the pack to exactly zero, the loop's first check returns before touching any armor. Non-electric armor such as iron boots goes through `chargeTarget`. There the manager presumably returns zero accepted for items it doesn't recognise, and the existing `actuallyCharged > 0` check then discharges nothing. The tier passed is `this.tier`, the same as for the hands, so armor above the pack's tier is refused by the manager just as a held item would be. The order stays main hand, off hand, then head, legs, feet, so the hands keep priority.

A test should pin down a few things. An Ultimate Lappack with a given charge and a chargeable item in each armor slot should feed them in head, legs, feet order, each capped at 10,000. A pack that empties partway should leave the later slots uncharged. An Advanced Lappack should never change the charge of worn armor. A pack built with the old five-argument constructor should report false from the new getter, and a pack from `createUltimate` should report true. A further case should confirm that the hand transfers are unchanged in amount and order when armor charging is on.

Nothing else in the file needs to change. `chargeTarget` keeps its signature and logic; only its comment is reworded. The registration of `advanced_lappack` through `LappackItem::createAdvanced` and the ultimate's registration keep working, since the factory signatures stay the same. No stored component, material or item property is touched.

@@ -15,20 +15,36 @@
 
 /**
  * Charging Lappack — while worn in the chest slot, charges the items held
- * in the main hand and off hand.
+ * in the main hand and off hand. Packs built with armor charging enabled
+ * also charge the helmet, leggings and boots worn alongside them.
  */
 public class LappackItem extends AddonEnergyPack {
 
+    /** Armor slots charged in addition to the hands; the chest slot holds the pack itself. */
+    private static final EquipmentSlot[] WORN_ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
+    /** Whether this pack also charges the other worn armor pieces. */
+    private final boolean chargesWornArmor;
+
     public LappackItem(Holder<ArmorMaterial> material, Item.Properties props,
                        double maxCharge, double transferLimit, int tier) {
-        // The same class backs both pack variants. Only material, rarity, capacity, transfer limit
-        // and tier differ.
+        this(material, props, maxCharge, transferLimit, tier, false);
+    }
+
+    public LappackItem(Holder<ArmorMaterial> material, Item.Properties props,
+                       double maxCharge, double transferLimit, int tier, boolean chargesWornArmor) {
+        // The same class backs both pack variants. Only material, rarity, capacity, transfer limit,
+        // tier and armor charging differ.
         super(material, props, maxCharge, transferLimit, tier);
+        this.chargesWornArmor = chargesWornArmor;
     }
 
     /**
      * Creates an Advanced Lappack instance.
      * Capacity 3,000,000, tier 2, transfer limit 1000.
+     * Charges the held items only.
      */
     public static LappackItem createAdvanced() {
         return new LappackItem(
@@ -40,12 +56,20 @@
     /**
      * Creates an Ultimate Lappack instance.
      * Capacity 30,000,000, tier 3, transfer limit 10000.
+     * Also charges the worn helmet, leggings and boots.
      */
     public static LappackItem createUltimate() {
         return new LappackItem(
                 GravisuiteArmorMaterials.ULTIMATE_LAPPACK,
                 new Item.Properties().stacksTo(1).rarity(net.minecraft.world.item.Rarity.RARE),
-                30_000_000.0, 10_000.0, 3);
+                30_000_000.0, 10_000.0, 3, true);
+    }
+
+    /**
+     * Returns whether this pack also charges the helmet, leggings and boots worn with it.
+     */
+    public boolean chargesWornArmor() {
+        return chargesWornArmor;
     }
 
     @Override
@@ -69,7 +93,7 @@
         if (ElectricItem.manager == null) {
             return;
         }
-        // An empty pack skips both hands.
+        // An empty pack skips both hands and the worn armor.
         double myCharge = ElectricItem.manager.getCharge(stack);
         if (myCharge <= 0) {
             return;
@@ -87,6 +111,27 @@
         if (!heldOff.isEmpty() && heldOff != stack) {
             chargeTarget(stack, heldOff, player);
         }
+
+        // Charge the rest of the worn armor, if this pack supports it
+        if (chargesWornArmor) {
+            chargeWornArmor(stack, player);
+        }
+    }
+
+    /**
+     * Charges the helmet, leggings and boots from this lappack, stopping once the pack is empty.
+     */
+    private void chargeWornArmor(ItemStack source, Player player) {
+        for (EquipmentSlot slot : WORN_ARMOR_SLOTS) {
+            if (ElectricItem.manager.getCharge(source) <= 0) {
+                return;
+            }
+            ItemStack worn = player.getItemBySlot(slot);
+            if (worn.isEmpty() || worn == source) {
+                continue;
+            }
+            chargeTarget(source, worn, player);
+        }
     }
 
     /**
@@ -97,8 +142,9 @@
             return;
         }
 
-        // Each hand can receive up to this much per tick. The advanced pack therefore delivers at
-        // most 2,000 per tick with both hands busy.
+        // Each target can receive up to this much per tick. The advanced pack therefore delivers at
+        // most 2,000 per tick with both hands busy, and the ultimate pack up to 50,000 with both
+        // hands and all three worn armor pieces drawing.
         double transferLimit = Math.min(this.transferLimit, ElectricItem.manager.getCharge(source));
 
         // charge() accepts transferAmount and tier parameters
